Image export wastes space and can write useless or clipped pages. The page-break check always reserves room for the header and footer, even when the header is hidden or the footer is switched off, so pages break early and carry fewer messages than fit. A message taller than a whole page, when it opens a page, first produces a page that holds only the header, count, number and footer, and the message after it is probably cut at the page height. Each page should reserve only the decorations it shows, never be saved without messages, and show a tall message in full.

Today exportMessages decides on a page break with one sum: the measured height of everything already in the container, plus the new message (and its date header), plus poweredByHeight, plus headerViewHeight, plus messagesCountViewHeight on page 0. If that passes pageHeightPx, the current page is decorated and saved. The trouble is in what gets reserved. headerViewHeight is the header's measured height, counted a second time when photosNumbering is on as a stand-in for the page number line. poweredByHeight is always added.

When the decorations are actually placed, though, the header is only added if !pref.hideHeader, and the footer only if pref.shouldShowFooter(). So with the header hidden, the check still reserves the header line that never appears, and with numbering on it reserves two header heights for a page that shows only the number. With the footer off, its height is reserved for nothing. The result is pages that end early, with blank space at the bottom, and more pages than needed.

A second flaw sits in the same check. It never asks whether the page has any messages yet. If the message that opens a page is taller than the page on its own, the sum passes pageHeightPx even with an empty container, so needNewPage is true. The decorations are added to an empty container and saved as a page, and only then does the message go onto the next page. On page 0 that is a page with the header, message count, number and footer and nothing else. The oversized message then sits on a page whose content is taller than the page. renderPageFile renders the non-trimmed case at getPageHeightPx, so its bottom is probably cut off.

An example with numbers. The page is 1400 px, header, page number and footer lines are each 60 px, and the page already holds 1000 px of messages. A 250 px message arrives with hideHeader on, photosNumbering on and the footer shown. The present check adds 1000 + 250 + 60 + 120, which is 1430, and breaks. Only the number and footer will be drawn, 120 px in total, so 1370 would have fit. With the footer also switched off, the check still reserves 60 px for it.

The oversized case: page 0 is empty and the first message measures 1600 px, plus a 40 px date header. The present check sees 0 + 1640 plus decorations and breaks, saving a decorations-only page 0. With the change, the message stays on page 0. The next message finds the container at 1640 px or more and breaks normally, saving page 0 with the big message on it.

I want the reserve to mirror exactly what the decorations step adds, so I move both into one place. A helper computes the reserved height for a given pageNum from the same conditions that govern placement: header unless hideHeader, page number when photosNumbering, message count only on page 0 with showMessagesCount, footer when shouldShowFooter(). A second helper places the decorations with those same conditions. Both the page-break path and the final page call it, the final one passing footerSpace and spaceLp so only the last page gets the weighted spacer before the footer. Today the two paths are near copies of each other. Keeping the check and the placement side by side is what stops them from drifting apart again.

To let these helpers work without a long parameter list, the header, page number, message count and footer views and their heights become fields. exportMessages builds and measures them at the start of each call, as it does now. The alternative is to keep them local and fix the sum inline with a pile of ternaries, but the decoration code would still be duplicated in two places. That duplication is the reason the reserve and the placement could disagree in the first place.

The page number line gets its own measurement. I set a sample text from StringIds.pageNumber with 1 and measure it at page width. createTextView uses setLines(1), so the height does not depend on the number, and the real text is set per page as before. When the header is shown and numbering is on, both lines come from createTextView with the same padding, so they are probably the same height. The reserve then works out to what the doubled header gave before, and only the hidden-header and hidden-footer cases change.

Footer, header and page number heights go through the existing measureHeight. It measures at exactly the given width with a zero height spec, the same measure calls the code made by hand, so the values do not change.

The empty-page rule is simple because of how the loop uses the container. Decorations are added only just before a save, and removeAllViews clears the container afterwards. So while messages are being placed, the container holds only date headers and messages, and container.getChildCount() > 0 means the page already has content. needNewPage becomes true only when the page has content and the sum with the exact reserve passes pageHeightPx. An oversized message on an empty page is simply added, and the next message forces the break.

That page is then taller than pageHeightPx, so renderPageFile has to render it whole. I compute a render height as the larger of getPageHeightPx and measureHeight of the finished container, and use it for both the priming render and the non-trimmed render. For every page whose opening message fits together with the reserve, the content plus reserve fits within the page, so the maximum is the page height and the output is as before. The weighted footerSpace measures at zero under the unspecified spec, so it does not inflate the result. With photosTrimEnd, renderViewTrimmed takes no height anyway, and only the discarded priming render changes.

Other edge cases. An empty message list still writes nothing, because the final save stays behind container.getChildCount() > 0. A single message taller than the page now gives one page without a suffix instead of two. Cancel and failure handling in savePage and deleteFiles are untouched. The decoration order stays header, message count, page number, messages, then footer, because the helper still inserts at index 0 in the same sequence. Callers construct the exporter the same way, and nothing public changes. What they will notice is fewer, fuller pages when the header or footer is off, no decorations-only page, and taller images for pages holding an oversized message.

Comments that describe the old reserve need mending. That covers the class description, the footer measurement note, the doubled-header note and the worked example in the break check. The example becomes footer 60, header 60 and number 60 so its arithmetic still gives 1430.

Tests should pin three things. With hideHeader on, or shouldShowFooter false, a message that fits within the real decoration space lands on the current page instead of forcing a break. A first message taller than the page yields no page without messages, and the page count drops by one against today. Without photosTrimEnd, the image for a page holding an oversized message is at least as tall as its content, after the same density scaling as other pages.

@@ -1,10 +1,12 @@
 /*
  * Renders one conversation into a series of page images in the output folder. exportMessages fills
  * an off-screen vertical LinearLayout one measured message at a time. When the next message plus
- * the reserved header, footer and first-page count heights would pass the page height, it adds
- * those decorations, hands the layout to savePage and empties it for the next page. renderPageFile
- * draws the layout to a bitmap, scales it from pixels back to dp size and compresses it in the
- * chosen format. Pages and saved attachments collect in files, and a failed page or a cancel
+ * the heights of the decorations that page actually shows would pass the page height, it adds
+ * those decorations, hands the layout to savePage and empties it for the next page. A message
+ * taller than a whole page never leaves a page without messages behind; it opens a page of its
+ * own, which is rendered at its full height. renderPageFile draws the layout to a bitmap, scales
+ * it from pixels back to dp size and compresses it in the chosen format. Pages and saved
+ * attachments collect in files, and a failed page or a cancel
  * deletes every one still present.
  */
 package app.export;
@@ -73,6 +75,18 @@
      */
     private String baseName;
     private String tempTag;
+    /**
+     * Decoration views and their measured heights, built once per exportMessages call and shared
+     * by every page it saves; getReservedHeight and addPageDecorations read them.
+     */
+    private TextView headerTextView;
+    private TextView pageNumTextView;
+    private TextView messagesCountTextView;
+    private TextView poweredByView;
+    private int headerViewHeight;
+    private int pageNumViewHeight;
+    private int messagesCountViewHeight;
+    private int poweredByHeight;
 
     public ImageExporter(boolean exportAttachments) {
         this.exportAttachments = exportAttachments;
@@ -259,6 +273,52 @@
     }
 
     /**
+     * Height taken by the decorations of page pageNum, under the same conditions
+     * addPageDecorations uses to place them: the header unless hideHeader, the page number with
+     * photosNumbering, the message count on page 0 only and the footer when shouldShowFooter.
+     */
+    private int getReservedHeight(int pageNum) {
+        PreferencesHelper pref = preferences;
+        int height = 0;
+        if (!pref.hideHeader) height += headerViewHeight;
+        if (pref.photosNumbering) height += pageNumViewHeight;
+        if (pageNum == 0 && pref.showMessagesCount) height += messagesCountViewHeight;
+        if (pref.shouldShowFooter()) height += poweredByHeight;
+        return height;
+    }
+
+    /**
+     * Adds the decorations of page pageNum around the messages already in the container. Only
+     * the last page passes a spacer, which goes before its footer; full pages pass null and get
+     * the footer right after the messages. The others are inserted at index 0, so later inserts
+     * land above earlier ones and the final top-down order is header, message count, page number,
+     * then the messages.
+     */
+    private void addPageDecorations(Context context, LinearLayout container, int pageNum, Space footerSpace, LinearLayout.LayoutParams spaceLp) {
+        PreferencesHelper pref = preferences;
+
+        if (pref.shouldShowFooter()) {
+            if (footerSpace != null) container.addView(footerSpace, spaceLp);
+            container.addView(poweredByView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (pref.photosNumbering) {
+            // Numbers are shown 1-based: pageNum 0 prints 1.
+            pageNumTextView.setText(context.getString(StringIds.pageNumber, pageNum + 1));
+            container.addView(pageNumTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // On the last page this holds only when every message fit on the first page.
+        if (pageNum == 0 && pref.showMessagesCount) {
+            container.addView(messagesCountTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (!pref.hideHeader) {
+            container.addView(headerTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Measures at exactly maxWidth with a zero height spec, which is UNSPECIFIED mode, so the view
      * reports its full natural height; for the container that is the height of everything added so
      * far.
@@ -290,17 +350,22 @@
 
         PreferencesHelper pref = preferences;
 
-        // render once at the full page size first; that result is discarded
+        // The render height is the page height, or the content height when a single message
+        // taller than a page made this page taller, so that message is not cut at the page
+        // height.
+        int renderHeight = Math.max(getPageHeightPx(preferences), measureHeight(view, width));
+
+        // render once at the render height first; that result is discarded
 
         Bitmap bitmap;
-        BitmapUtils.renderView(view, width, getPageHeightPx(preferences), pref.backgroundColor);
+        BitmapUtils.renderView(view, width, renderHeight, pref.backgroundColor);
         // renderViewTrimmed takes no height, so with photosTrimEnd the image height is not fixed
-        // to the page height; otherwise the full page height is rendered over the background
+        // to the page height; otherwise the full render height is drawn over the background
         // color.
         if (pref.photosTrimEnd) {
             bitmap = BitmapUtils.renderViewTrimmed(view, width, pref.backgroundColor);
         } else {
-            bitmap = BitmapUtils.renderView(view, width, getPageHeightPx(preferences), pref.backgroundColor);
+            bitmap = BitmapUtils.renderView(view, width, renderHeight, pref.backgroundColor);
         }
         float density = context.getResources().getDisplayMetrics().density;
         // Divides both sides by density, turning the pixel render back into dp size: 1000 by 1400
@@ -375,11 +440,11 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        TextView poweredByView = createTextView(context);
+        poweredByView = createTextView(context);
         poweredByView.setText(StringIds.footerText);
-        // Footer height is measured once up front and reserved in every page-break check.
-        poweredByView.measure(View.MeasureSpec.makeMeasureSpec(pageWidthPx, View.MeasureSpec.EXACTLY), 0);
-        int poweredByHeight = poweredByView.getMeasuredHeight();
+        // Footer height is measured once up front and reserved in the page-break check whenever
+        // shouldShowFooter puts the footer on the page.
+        poweredByHeight = measureHeight(poweredByView, pageWidthPx);
         poweredByView.setTextColor(pref.headerColor);
         // Zero-height spacer with weight 1, added only before the last page's footer, so it
         // absorbs any height the container is laid out with beyond its content.
@@ -387,8 +452,8 @@
         LinearLayout.LayoutParams spaceLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         spaceLp.weight = 1;
 
-        TextView headerTextView = createTextView(context);
-        TextView pageNumTextView = createTextView(context);
+        headerTextView = createTextView(context);
+        pageNumTextView = createTextView(context);
         String contactTitle = group.joinNumbers(true);
         String phoneTitle = pref.myDisplayName();
         headerTextView.setText(context.getString(StringIds.conversationTitle, phoneTitle, contactTitle));
@@ -397,12 +462,14 @@
         pageNumTextView.setTextColor(pref.headerColor);
         headerTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        headerTextView.measure(View.MeasureSpec.makeMeasureSpec(pageWidthPx, View.MeasureSpec.EXACTLY), 0);
-        // With photosNumbering the header height is counted twice, which reserves room for the
-        // page number line built by the same createTextView.
-        int headerViewHeight = headerTextView.getMeasuredHeight() + (pref.photosNumbering ? headerTextView.getMeasuredHeight() : 0);
-        TextView messagesCountTextView = null;
-        int messagesCountViewHeight = 0;
+        // Reserved only when the header is shown.
+        headerViewHeight = measureHeight(headerTextView, pageWidthPx);
+        // The page number line is measured on its own with a sample number; setLines(1) keeps its
+        // height the same for every page, and the real text is set per page.
+        pageNumTextView.setText(context.getString(StringIds.pageNumber, 1));
+        pageNumViewHeight = measureHeight(pageNumTextView, pageWidthPx);
+        messagesCountTextView = null;
+        messagesCountViewHeight = 0;
 
         // Built and measured once; its height is reserved only for page 0, the only page that
         // shows it.
@@ -476,47 +543,18 @@
                 messageHeight += measureHeight(dateHeader, pageWidthPx);
             }
 
-            boolean needNewPage = false;
-
-            // Example: page 1400, content 1000, message 250, footer 60, header 120 gives 1430 >
-            // 1400, so the current content is saved as a page first.
-            if (maxHeight + messageHeight + poweredByHeight + headerViewHeight +
-                    (pageNum == 0 ? messagesCountViewHeight : 0)
-                    > pageHeightPx) {
-                needNewPage = true;
-            }
+            // Only the decorations this page will carry are reserved. Example: page 1400, content
+            // 1000, message 250, footer 60, header 60 and page number 60 gives 1430 > 1400, so the
+            // current content is saved as a page first. A page without messages is never saved:
+            // a message that does not fit even on an empty page opens it anyway, and the page
+            // grows to hold it.
+            boolean needNewPage = container.getChildCount() > 0
+                    && maxHeight + messageHeight + getReservedHeight(pageNum) > pageHeightPx;
 
             if (needNewPage) {
-                // add footer
-
-                if (pref.shouldShowFooter()) {
-                    // Full pages get the footer right after the messages, without the spacer used
-                    // on the last page.
-                    container.addView(poweredByView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // add page number
-
-                if (pref.photosNumbering) {
-                    // Numbers are shown 1-based: pageNum 0 prints 1.
-                    pageNumTextView.setText(context.getString(StringIds.pageNumber, pageNum + 1));
-                    // Each decoration is inserted at index 0, so later inserts land above earlier
-                    // ones. The final top-down order is header, message count, page number, then
-                    // the messages.
-                    container.addView(pageNumTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // add messages count
-
-                if (pageNum == 0 && pref.showMessagesCount) {
-                    container.addView(messagesCountTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // add header
-
-                if (!pref.hideHeader) {
-                    container.addView(headerTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // Full pages get the footer right after the messages, without the spacer used on
+                // the last page.
+                addPageDecorations(context, container, pageNum, null, null);
 
                 // On failure savePage has already deleted all output. removeAllViews also detaches
                 // the reused header, count, number and footer views, which need no parent before
@@ -543,25 +581,8 @@
         // is written.
         if (container.getChildCount() > 0) {
 
-            if (pref.shouldShowFooter()) {
-                container.addView(footerSpace, spaceLp);
-                container.addView(poweredByView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            if (pref.photosNumbering) {
-                container.addView(pageNumTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                pageNumTextView.setText(context.getString(StringIds.pageNumber, pageNum + 1));
-
-            }
-
-            // True only when every message fit on the first page.
-            if (pageNum == 0 && pref.showMessagesCount) {
-                container.addView(messagesCountTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            if (!pref.hideHeader) {
-                container.addView(headerTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The last page gets the weighted spacer before its footer.
+            addPageDecorations(context, container, pageNum, footerSpace, spaceLp);
 
             // Uses the current pageNum, so a single-page export is saved without a suffix.
             boolean done = savePage(container, pageWidthPx, pageNum, outputFolder);
